When the logo of an ExceptionDrawable cannot be loaded, the debug log does not say so. Depending on the constructor and the cause, there is either a bare stack trace or no output at all. With debug logging on, each failed load should leave a line giving the drawable's text and the reason, so that a missing logo can be explained.

Both constructors try to load image_logo into the shared bitmap, and both deal poorly with failure. When something throws, the catch only calls e.printStackTrace(), which does not say which drawable was being built or that the consequence is a missing logo. The constructor taking a Context is worse: if mDrawable is null, or its getBitmap() returns null, the checks simply fall through and nothing is reported.

I want one line per failed load, in the same form from every path, so I put the message in a small private method that takes a reason. Writing the Log.D check and the message at each of the four points would repeat the same text and let it drift. I keep printStackTrace(), because the trace still shows where the failure arose and the new line only adds context. I pass e.toString() as the reason, since that carries the exception class and its message. The text field is already assigned before loading starts, so it is safe to read from there.

Take new ExceptionDrawable(context, "Sample") where getBitmap() returns null. Today that produces no output; afterwards, with Log.D true, it logs "logo not loaded: text=Sample, reason=image_logo has no bitmap". The text-only constructor has no null checks, so the same condition throws at bitmap.getWidth(). Today that gives just the trace; afterwards the trace is joined by a line whose reason starts with java.lang.NullPointerException. I leave that difference alone, as adding checks there would alter more than the diagnostics.

Since bitmap stays null after a failure, each later construction tries again and logs again. That is acceptable behind Log.D, and the differing text shows which drawables are affected. Callers use both constructors, and neither signature changes. A test should pin down one line for each failing path, none when the load succeeds or Log.D is false, and that construction still completes without throwing.

@@ -51,6 +51,7 @@
                 width =  bitmap.getWidth();
                 height = bitmap.getHeight();
             }catch (Throwable e) {
+                logMissingLogo(e.toString());
                 e.printStackTrace();
             }
 
@@ -77,14 +78,30 @@
                     if (bitmap != null) {
                         width =  bitmap.getWidth();
                         height = bitmap.getHeight();
+                    } else {
+                        logMissingLogo("image_logo has no bitmap");
                     }
+                } else {
+                    logMissingLogo("no drawable for image_logo");
                 }
             }catch (Throwable e) {
+                logMissingLogo(e.toString());
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Reports in the debug log why the logo could not be loaded. The load is tried again by the
+     * next construction, so a lasting failure gives one line per instance.
+     */
+    private void logMissingLogo(String reason) {
+        if(Log.D) {
+            Log.d(ExceptionDrawable.class.getName(), "logo not loaded: text=" + text + ", reason=" + reason);
+        }
+    }
+
     /**
      * Alpha and colour filters are ignored; the paint keeps its own settings.
      */
